When a finished game earns a place in the high score table, the player types a name and is then shown the table. Every row is drawn in the same white, so in a full table the player has to hunt for their own entry. The new entry should stand out in the menu's highlight colour until the next game ends.

When a score qualifies, finishGame switches to screen 3 and stores the score in newScore, then shows the name box. commandAction passes the typed name and newScore to highScores.setScore, calls sort and saves. Showing the canvas again forces a full redraw of the table. The table loop draws each rank, name and score after a single setColor(16777215) before the loop, so nothing tells the player which row they just entered. After sort the rank is only known inside HighScores, and GameApp never records it.

The simplest fix is to work out the rank once, right after sort inside commandAction, and keep it in a static int. It starts at -1, meaning nothing is marked. I search the sorted arrays for the first index whose score equals newScore and whose name equals the string just typed. I could try to read a rank back from setScore or qualifies, but their return values are not used here and I would rather not depend on what HighScores does inside. Matching on both score and name against the public arrays that the draw loop already reads is enough. If two rows match exactly, they look the same on screen, so marking the first one is fine. If setScore changes the name in some way (it probably doesn't), nothing matches, the mark stays at -1, and the table looks as it does today.

For the colour I reuse the menu's selection yellow, 16776960, so the look stays the same across screens. Inside the loop each row sets its own colour: yellow for the marked rank and white for the rest. The heading is drawn before the loop and stays white.

How long the mark lasts needs a decision. commandAction runs under lock, and so do finishGame (through BubbleGame.update) and draw, so the field is only touched under the lock. finishGame clears it at the start. A game that ends without qualifying therefore shows a plain table, and a qualifying one clears the old mark before the new name is asked for. Between games, opening Scores from the title menu still marks the latest entry. That is correct, because the table only changes in commandAction, so the rank cannot go stale. On a fresh start the field begins at -1, so a loaded table is shown unmarked.

Take an example where the table holds 500, 300 and 100 and the player enters "ABC" for 350. Today the rows "1. … 500", "2. ABC 350", "3. … 300" are all white. With the change, sort puts 350 at index 1, the field becomes 1, and only "2. ABC 350" is drawn yellow. If the next game ends with a score that does not qualify, finishGame sets the field back to -1 and all rows are white again. A test should pin down three things: the entered row is the one marked after commandAction, a non-qualifying finish clears the mark, and the mark survives leaving the table and opening Scores again.

@@ -99,6 +99,11 @@
     * The score waiting for its name while nameBox is shown.
     */
    private static int newScore;
+   /**
+    * The table row of the entry whose name was last typed, drawn in the highlight colour; -1
+    * marks none. finishGame clears it, commandAction sets it.
+    */
+   private static int newRank = -1;
 
    protected void startApp() {
       // startApp runs again after a pause; the null check keeps one canvas and one loop thread.
@@ -392,6 +397,8 @@
             // Rank 1 sits at 8 + step, one step below the heading, and each later rank one step
             // lower.
             int y = 8 + (i + 1) * step;
+            // The entry just named stands out in the menu's selection colour.
+            graphics.setColor(i == newRank ? 16776960 : 16777215);
             graphics.drawString(i + 1 + ". " + highScores.names[i], 12, y, Graphics.TOP | Graphics.LEFT);
             graphics.drawString(String.valueOf(highScores.scores[i]), width - 12, y, Graphics.TOP | Graphics.RIGHT);
          }
@@ -443,6 +450,8 @@
    public static void finishGame(boolean show, int score) {
       // Finishing drops any paused game, so Continue disappears.
       paused = false;
+      // An earlier entry is no longer marked; commandAction marks this score if it enters.
+      newRank = -1;
       screen = 3;
       fullRedraw = true;
       if (highScores.qualifies(score)) {
@@ -460,8 +469,18 @@
       synchronized(lock) {
          // setScore may overwrite the lowest entry, so sort must follow to put the new score in
          // its rank before saving.
-         highScores.setScore(nameBox.getString(), newScore);
+         String name = nameBox.getString();
+         highScores.setScore(name, newScore);
          highScores.sort();
+         // After sorting, the first row with this score and name is the one to mark.
+         newRank = -1;
+         for(int i = 0; i < highScores.count; ++i) {
+            if (highScores.scores[i] == newScore && name.equals(highScores.names[i])) {
+               newRank = i;
+               break;
+            }
+         }
+
          saveProgress();
       }
 
